When the appointment screen is recreated, for example on rotation, the user's form is not reliably kept. The chosen shop's id in particular is reset while its name may stay on screen. The screen should come back with exactly what the user had entered and picked.

On every creation, onCreate presets the shop field's tag to an empty string. If an earlier appointment was passed in, fillForm then sets the name, phone, shop name, shop id tag and time from it. Nothing consults savedInstanceState. The shop id lives only in the view's tag, and a tag is never part of saved view state. After a recreation the tag is therefore always reset, to "" or to the opening appointment's apmshopid. The field texts may probably be restored by the widgets themselves, though that still has to be checked for the custom field. In the worst case the screen shows one shop and getParams_2 sends the id of another.

Take a user who picks a shop with id 42 over an opening appointment whose apmshopid is "7", then rotates. Today the tag becomes "7" again, so confirm sends apmshopid 7. It may even report no change if the other fields still match. With the change, the tag comes back as "42" and that id is sent. Without an opening appointment, today's tag after rotation is "", so an empty apmshopid goes out under a visible shop name. With the change it is again "42".

I want the activity to save the form itself: the four texts plus the tag. Relying on each widget's own state saving would not cover the tag anyway. Restoring happens in onCreate inside the else branch, after fillForm. Saved values then override the opening appointment, while appointMsg stays the original object, so the no-change check in confirm still compares against what the screen opened with. The toolbar title is left to fillForm.

I keep a null tag as null instead of turning it into "". Otherwise a form opened with a null apmshopid would compare as changed after rotation. Bundle.putString accepts null, and getString returns it. A test should rotate after picking a shop and a time and check that getParams_2 returns the picked apmshopid, apmdate and apmtime. It should also check that an untouched prefilled form still triggers the no-change toast.

@@ -119,12 +119,38 @@
             }
             mIntroduceView.bindIntroduce(imageUrl, title, true, count, price);
             mIntroduceView.hideDetailArrow();
+            // After a recreation the saved form wins over the opening appointment.
+            if(savedInstanceState != null){
+                restoreForm(savedInstanceState);
+            }
         }
     }
 
     @Override
     public void createPresenter() {
         presenter = new ParamsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop id lives only in the tag, which views do not save, so the whole form is kept here.
+        outState.putString("form_name", mEtName.getText().toString());
+        outState.putString("form_phone", mEtPhone.getText().toString());
+        outState.putString("form_time", mEtTime.getText().toString());
+        outState.putString("form_shop", mEtShop.getText().toString());
+        outState.putString("form_shop_id", mEtShop.getTag() == null ? null : mEtShop.getTag().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; appointMsg is left as the opening appointment.
+     */
+    private void restoreForm(Bundle state){
+        mEtName.setText(state.getString("form_name"));
+        mEtPhone.setText(state.getString("form_phone"));
+        mEtTime.setText(state.getString("form_time"));
+        mEtShop.setText(state.getString("form_shop"));
+        mEtShop.setTag(state.getString("form_shop_id"));
     }
 
     /**
